This test only follows one entry per list: the "Lesson 2 Shopping" preview, which must open lesson 302, and the failed test's "重新测试", which must open the pager for test 903. The other entries it lists, "Lesson 1 Greetings" and the not-yet-done test's "去测试", are checked for their text but never followed. If both preview rows carried the same lesson id, or "去测试" reused the failed test's pager, nothing would fail. Please cover where those two entries lead, so that each row is shown to open its own lesson or test.

The single test logs in, opens the preview tile, asserts the listed texts and clicks "Lesson 2 Shopping". It then reads the started intent and requires CourseDetailsActivity with LESSON_ID 302, using -1 as the default so that a missing extra fails. It does the same for the tests tile: it lists "Level 3 升级测试" and "Level 3 入学测试" with "重新测试" and "去测试", follows only "重新测试", and requires a PagerConfig whose URL is the one with testId=903 and whose getTestId() is 903. The header promises to check "where its entries lead", but only one entry per list is followed.

The gap matters because the screens build their click targets per row. A list adapter that captured the wrong position, or that always passed the last item's id, would still show correct text and pass today's check on the one row that is clicked. "Lesson 1 Greetings" and "去测试" are exactly the rows that would expose that.

I want a second test rather than more steps in the first one. The first test has already clicked "Lesson 2 Shopping" and drained that started intent, and then navigated through the tasks screen and into the pager. Starting from a fresh login keeps the second set of clicks independent of what the first consumed, and the @After stop already resets the server, output and login between tests, so a second method is safe to add.

Opening a tile is now needed four times: preview and tests in each of the two tests. Today that is written out twice as performClick on the tile followed by Robolectric.buildActivity with StartTest.awaitNextStarted(shadowOf(main)), then setup and visible. I pull that into one private generic helper taking the main screen, the tile's view id and the screen class, bounded by Activity so buildActivity accepts it. That needs an android.app.Activity import. The comment explaining that the click only records the intent moves onto the helper, because that is where the explanation now applies. The first test keeps its assertions exactly. Only its two tile openings call the helper instead.

For the preview row I do not know the stub's lesson id for "Lesson 1 Greetings", and I must not guess a value. What I can pin down is what distinguishes a correct row from a broken one. The started intent must still be CourseDetailsActivity. The LESSON_ID read with the same -1 default must be neither -1, which would mean a missing extra, nor 302, which would mean the row handed over the other lesson. With a correct adapter, clicking "Lesson 1 Greetings" gives some id other than 302 and the test passes. With an adapter that always passes the last item, it gives 302 and assertNotEquals fails. That needs the static assertNotEquals import next to the other assertions.

For "去测试" the expected flow is probably the same as for "重新测试": CourseSteps.follow on the text into PagerWebActivity, then the "config" parcelable. Again I do not invent the pending test's id. I require that getTestId() is not 903, so it is not the failed test's pager. I also require that the URL carries "testId=" followed by that same id, so the address and the id in the config agree with each other. For the redo case the existing test already shows this pairing: URL ending testId=903 and id 903. For "去测试", a config reusing the redo values fails the first check. A config with a fresh id but a stale URL fails the second.

One edge is timing. The preview's awaitText in the new test waits for "Lesson 1 Greetings" rather than "Lesson 2 Shopping", so the click cannot land before that row is laid out. The tests screen waits for "去测试" before CourseSteps.follow, which probably waits on its own anyway. The existing comment says reading getNextStartedActivity right after clickText requires the details screen to start synchronously within the click. The same holds for the new click, so I read the intent in the same way.

getTestId() is compared with assertEquals against the int 903 today, so it is an integral type. assertNotEquals with a long overload accepts it either way, and string concatenation into the URL check works for int or long.

The file header describes one test walking all three tiles from a single login. That stays true, but it would become incomplete, so I add a sentence saying a second test logs in afresh and follows the other preview lesson and the pending test. It must show that they lead to a lesson and a test of their own, not 302 or 903. Nothing else in the file changes: the @After, the tasks screen check with its tab-joined text, and all existing literals stay as they are.

@@ -3,14 +3,18 @@
  * only the shared stub folder. It checks what each opened screen lists and where its entries lead.
  * One test walks all three tiles in turn from a single login. The preview list must hand lesson id
  * 302 to the course details screen, the task list must show level and lesson joined by tabs, and
- * the test list's redo must open the web pager for test 903.
+ * the test list's redo must open the web pager for test 903. A second test logs in afresh and
+ * follows the other preview lesson and the pending test's 去测试, which must lead to a lesson and a
+ * test of their own rather than repeating 302 or 903.
  */
 package com.veldanix.meten_me.uik.course.lesson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.veldanix.meten_me.R;
@@ -54,11 +58,7 @@
         // data has not arrived yet.
         StartTest.awaitText(main, "预习");
 
-        main.findViewById(R.id.layout_preview).performClick();
-        // The tile click only records the started intent, and Robolectric does not launch it. The
-        // test builds the screen from that intent and brings it through setup and visible itself.
-        LevelLessonTaskActivity levels = Robolectric.buildActivity(LevelLessonTaskActivity.class,
-                StartTest.awaitNextStarted(shadowOf(main))).setup().visible().get();
+        LevelLessonTaskActivity levels = openTile(main, R.id.layout_preview, LevelLessonTaskActivity.class);
         List<String> texts = StartTest.awaitText(levels, "Lesson 2 Shopping");
         assertTrue(texts.containsAll(List.of("我的预习", "Level 3", "Level 4", "Lesson 1 Greetings", "Lesson 2 Shopping")));
         StartTest.clickText(levels.getWindow().getDecorView(), "Lesson 2 Shopping");
@@ -74,9 +74,7 @@
         // exactly this way to match.
         assertTrue(StartTest.awaitText(tasks, "Level 3\t\t\tLesson 2 Shopping").contains("Level 3\t\t\tLesson 2 Shopping"));
 
-        main.findViewById(R.id.layout_test).performClick();
-        LessonTestActivity tests = Robolectric.buildActivity(LessonTestActivity.class,
-                StartTest.awaitNextStarted(shadowOf(main))).setup().visible().get();
+        LessonTestActivity tests = openTile(main, R.id.layout_test, LessonTestActivity.class);
         texts = StartTest.awaitText(tests, "Level 3 升级测试");
         // status 103 and not passed: a failed result with its score; status 101: not done yet
         assertTrue(texts.containsAll(List.of("Level 3 升级测试", "2026-11-02 10:00", "测试成绩：52.5/100", "重新测试",
@@ -88,4 +86,41 @@
         assertEquals("https://exam.example/pager?testId=903", config.getUrl());
         assertEquals(903, config.getTestId());
     }
+
+    @Test
+    public void otherPreviewLessonAndPendingTestLeadToTheirOwn() throws Exception {
+        FindTest.serve("stubs/api-server/data");
+        MainActivity main = CourseSteps.login();
+        StartTest.awaitText(main, "预习");
+
+        LevelLessonTaskActivity levels = openTile(main, R.id.layout_preview, LevelLessonTaskActivity.class);
+        StartTest.awaitText(levels, "Lesson 1 Greetings");
+        StartTest.clickText(levels.getWindow().getDecorView(), "Lesson 1 Greetings");
+        Intent lesson = shadowOf(levels).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), lesson.getComponent().getClassName());
+        int lessonId = lesson.getIntExtra(CourseDetailsActivity.LESSON_ID, -1);
+        // The first lesson must carry an id at all, and one that is not the second lesson's.
+        assertNotEquals(-1, lessonId);
+        assertNotEquals(302, lessonId);
+
+        LessonTestActivity tests = openTile(main, R.id.layout_test, LessonTestActivity.class);
+        StartTest.awaitText(tests, "去测试");
+        // The pending test must open its own pager, not the failed test's, and its address must
+        // name the same test as its id.
+        PagerWebActivity pager = CourseSteps.follow(tests, "去测试", PagerWebActivity.class);
+        PagerConfig config = pager.getIntent().getParcelableExtra("config");
+        assertNotEquals(903, config.getTestId());
+        assertTrue(config.getUrl().contains("testId=" + config.getTestId()));
+    }
+
+    /**
+     * Clicks a home tile and builds the screen it started. The tile click only records the started
+     * intent, and Robolectric does not launch it, so the screen is built from that intent and
+     * brought through setup and visible here.
+     */
+    private static <T extends Activity> T openTile(MainActivity main, int tileId, Class<T> screen)
+            throws Exception {
+        main.findViewById(tileId).performClick();
+        return Robolectric.buildActivity(screen, StartTest.awaitNextStarted(shadowOf(main))).setup().visible().get();
+    }
 }
